Building one row of the manager's schedule currently means reading through two unrelated rules first: how a worker's current clock state is found from the timestamps, and which colour a past, present or future day gets. They bury what the row contains and are awkward to review on their own. Separate these rules from the row assembly, with every row coming out exactly as it does now.

For each workshift, the mapping lambda finds the job and then does two pieces of real work before it reaches the MgrScheduleItem constructor. It filters the timestamps down to this job and shift, sorts them, groups them by worker and keeps the last type in each group. Then a when block compares the shift's day with today to pick a DayColor. Both rules carry their own comment, a sign that each is a separate idea sitting in the middle of a function whose job is to fill in a row.

I want each rule in a private function of its own, with its comment as the function's documentation. clockTypesOn takes the workshift and the timestamps and returns one ClockType per worker. dayColorOf takes a day and today and returns the DayColor. The lambda then goes from finding the job to one line for the clock types and straight into the constructor. The colour has a single use in these lines, so it can be asked for right where colorBackground is set, without a local in between.

The repeated filter over all timestamps suggests another route: group them once by job and shift and look each workshift up in the result. That would save scanning, but it brings in a composite key and an empty-group case, and it changes how the work is done as well as where it lives. The lists are probably small, since they cover one manager's shifts, so I keep the chain of operations exactly as it is. I also pass today in and do not create a Day inside dayColorOf, because all rows of one list should be judged against the same day, even if midnight falls while the list is being built.

Take a shift with jobId 7 and shift 2, where worker 1 has a LUNCH_START followed by a SHIFT_END and worker 2 has only a LUNCH_START. The present chain gives SHIFT_END and LUNCH_START, one entry per worker, and clockTypesOn gives the same list because it runs the same steps in the same order. A shift without timestamps still gives an empty list. For the colour, if today is the 14th, a shift on the 13th is GREY, one on the 14th is ORANGE and one on the 15th is BLUE, both before and after. The equality check still comes before the less-than check.

Nothing outside has to change: the controller only calls observeSchedule and refresh, and both new functions are private. A test should pin the rules through the finished rows. One case would have a worker with several timestamps on a shift, where only the latest counts, plus a timestamp for another shift of the same job, which must be ignored. Another would have shifts yesterday, today and tomorrow, checking the three background colours.

@@ -106,21 +106,9 @@
         val now = Date()
         val items = workshifts.mapNotNull { workshift ->
             val job = jobs.firstOrNull { it.id == workshift.jobId } ?: return@mapNotNull null
-            // Each worker's last timestamp on this shift is their current clock state.
-            val clockTypes = timestamps.asSequence()
-                .filter { it.jobId == workshift.jobId && it.shift == workshift.shift }
-                .sorted()
-                .groupBy { it.workerId }
-                .values
-                .map { it.last().type }
-            // Past days are grey, today orange and later days blue, as on the day strip.
-            val dayColor = when {
-                workshift.day == today -> DayColor.ORANGE
-                workshift.day < today -> DayColor.GREY
-                else -> DayColor.BLUE
-            }
+            val clockTypes = clockTypesOn(workshift, timestamps)
             MgrScheduleItem(
-                colorBackground = color(dayColor.colorDarkID),
+                colorBackground = color(dayColorOf(workshift.day, today).colorDarkID),
                 colorDateText = color(R.color.white),
                 colorText = color(R.color.white),
                 day = workshift.day,
@@ -150,4 +138,22 @@
             } else item
         }
     }
+
+    /** Each worker's last timestamp on the [workshift] is their current clock state. */
+    private fun clockTypesOn(
+        workshift: MgrWorkshift,
+        timestamps: List<MgrTimestamp>
+    ): List<ClockType> = timestamps.asSequence()
+        .filter { it.jobId == workshift.jobId && it.shift == workshift.shift }
+        .sorted()
+        .groupBy { it.workerId }
+        .values
+        .map { it.last().type }
+
+    /** Past days are grey, today orange and later days blue, as on the day strip. */
+    private fun dayColorOf(day: Day, today: Day): DayColor = when {
+        day == today -> DayColor.ORANGE
+        day < today -> DayColor.GREY
+        else -> DayColor.BLUE
+    }
 }
